On the replenishment detail screen, confirming dates in the calendar replaces the period the screen was opened with, and nothing on the screen brings that period back. The user has to leave and open the goods item again. Please add a "重置" button to the top bar, next to "日期" and always available. Pressing it should reload the detail for the opening period, with both interval filters back on their first entry and no dates left selected in the calendar. Opening the screen and confirming dates should keep working as they do now.

The screen keeps its period in one field, mQueryTime. initViews fills it from the "time" extra of the intent, and the calendar's confirm handler later overwrites it with the joined dates. No second copy is kept, so once a user confirms dates the opening value is gone from the activity's fields. Unticking every day in the calendar and confirming probably does not help either, since an empty selection carries no period to ask for; that guard still has to be checked. The practical way back is to close the screen and enter it again.

Take a screen opened with "month". The user confirms two days and the buffer holds "2024-3-7,2024-3-8,". The handler cuts the last comma and mQueryTime becomes "2024-3-7,2024-3-8". Under the present lines every later load uses those days until another set is confirmed. Under the new lines "month" also sits in mOpeningQueryTime, which is written once in initViews, so a press on the new button puts "month" back into mQueryTime and loads again. If the extra is absent, getStringExtra gives null, and null is what gets remembered and restored. That matches what the first load sent, so I do not substitute a default of my own.

For the control I use mBtnTopOther2. initTitle already looks it up beside mBtnTopOther, and the lines that follow only set up the first one. Giving it a text, a listener and visibility the same way keeps the top bar consistent and needs no layout work, provided this screen's layout really contains that view, which I should confirm on a device. I considered adding a special entry to the calendar dialog instead, but that means changing the calendar view, which lives elsewhere and probably serves other screens too.

I also considered showing the button only after dates are confirmed and hiding it again after a reset. The trouble is a failed request: the cache is already empty by then, and a hidden button would leave no direct way to try again. Leaving it visible all the time avoids tracking that state. Pressing it when nothing has been changed merely repeats the opening query, which is harmless and doubles as a retry.

The confirm handler already performs the right preparation for a reload. It clears mCacheListData so new rows do not pile on top of old ones, sets both spinners to entry 0, and calls initData. A reset needs exactly those steps in the same order, so I move them into reloadData and let both paths call it. Confirming dates therefore does what it did before. The comment on mCacheListData says that it is cleared only when a new date range is confirmed, which stops being true, so it has to mention the reset as well.

Restoring the period alone is not enough. If the confirmed days stayed ticked, the calendar would show a selection that no longer matches the rows, and the next confirm would send the old days along with the new one. So resetQueryTime goes through selectedDates and, for each day, clears the selection, the text color and the background on dialogCaldroidFragment. That also drops days ticked but never confirmed, which suits a button labelled as a reset. The field is null until a day has been clicked, so the loop is guarded for that case.

One detail matters in that loop. clearSelectedDate probably removes the day from the very list selectedDates refers to, and removing while iterating would throw a ConcurrentModificationException or skip days. Iterating over a copy makes the loop safe whichever way the calendar stores it. I do not redraw the calendar there, because the button is pressed while the dialog is closed and its cells are probably rebuilt when it is shown again; that is worth checking by hand.

A test should open the screen with "month", confirm two days, press the button and assert that the next detail request carries "month", that mCacheListData holds only the rows of the new reply, and that selectedDates is empty. A second case presses the button before any day is touched and expects a plain repeat of the first query. A third picks one new day after a reset and expects only that day in the request. The fragment that starts this activity does so with an ordinary Intent naming the class, and nothing about that launch has to change.

@@ -254,8 +254,13 @@
 	 */
 	private ArrayList<ReplenishmentSellDetailVO> mListData = new ArrayList<ReplenishmentSellDetailVO>();
 	/**
-	 * Every row loaded for the current date selection; it is cleared only when a new date range is
-	 * confirmed.
+	 * Query time the screen was opened with; the reset button returns to it after dates were
+	 * confirmed in the calendar.
+	 */
+	private String mOpeningQueryTime;
+	/**
+	 * Every row loaded for the current query time; it is cleared only when a new date range is
+	 * confirmed or the query time is reset.
 	 */
 	private ArrayList<ReplenishmentSellDetailVO> mCacheListData = new ArrayList<ReplenishmentSellDetailVO>();
 
@@ -557,6 +562,7 @@
 			mQueryTime  = intent.getStringExtra("time");
 			mQueryName = intent.getStringExtra("goodsName");
 		}
+		mOpeningQueryTime = mQueryTime;
 		mTvTitle.setText(mQueryName + "补货");
 		initData();
 	}
@@ -576,6 +582,15 @@
 		mBtnTopOther2 = (TextView) findViewById(R.id.btnTopOther2);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		
+		mBtnTopOther2.setVisibility(View.VISIBLE);
+		mBtnTopOther2.setText("重置");
+		mBtnTopOther2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				resetQueryTime();
+			}
+		});
 		mBtnTopOther.setVisibility(View.VISIBLE);
 		mBtnTopOther.setText("日期");
 		mBtnTopOther.setOnClickListener(new View.OnClickListener() {
@@ -793,12 +808,7 @@
 						strBuffer.append(",");
 					}
 					mQueryTime = strBuffer.toString().substring(0, strBuffer.length() - 1);
-					// Before reloading, the cache is emptied and both spinners are reset, so the
-					// new rows are not appended to old ones and no old filter applies.
-					mCacheListData.clear();
-					mSpinnnerView.setSelection(0, 0);
-					mSpinnnerView.setSelection(1, 0);
-					initData();
+					reloadData();
 				}
 			}
 		});
@@ -814,6 +824,35 @@
 		}
 	}
 	
+	/**
+	 * Returns to the query time the screen was opened with and leaves no date selected in the
+	 * calendar.
+	 */
+	private void resetQueryTime() {
+		if (selectedDates != null) {
+			// Iterates over a copy, because clearing a date may change the list itself.
+			for (DateTime dateTime : new ArrayList<DateTime>(selectedDates)) {
+				Date date = CalendarHelper.convertDateTimeToDate(dateTime);
+				dialogCaldroidFragment.clearSelectedDate(date);
+				dialogCaldroidFragment.clearTextColorForDate(date);
+				dialogCaldroidFragment.clearBackgroundResourceForDate(date);
+			}
+		}
+		mQueryTime = mOpeningQueryTime;
+		reloadData();
+	}
+
+	/**
+	 * Before reloading, the cache is emptied and both spinners are reset, so the new rows are not
+	 * appended to old ones and no old filter applies.
+	 */
+	private void reloadData() {
+		mCacheListData.clear();
+		mSpinnnerView.setSelection(0, 0);
+		mSpinnnerView.setSelection(1, 0);
+		initData();
+	}
+
 	private void initData() {
 		// Sets the request kind before sending, so that onUploadFinish parses the reply as detail
 		// rows.
